The yearly calendar table works out the three fu periods from the summer terms but has nothing for their winter counterpart, the nine "nines" (数九) counted from the winter solstice. A caller that wants to know whether a day lies in 三九 or 九九 has to find the right solstice and count days itself. The early months of a year are especially awkward, because they belong to the count that began the previous December. A Year should be able to say, for any date of its Gregorian year, which nine the date falls in, the day within it, and whether it is a nine's first day.

Today a Year carries the lunar months, 24 terms, the three fu days and three weekday holidays. The fu days come from fixed list positions: the constructor reads list index 9 for 初伏/中伏 (its comment calls it 夏至) and index 12 for 末伏 (立秋). Nothing counts from the winter solstice, so the 数九 periods, one of the best-known derived days after the fu days, cannot be read from a Year at all. Callers read the fu day through DayInfo's fu field, and a jiu lookup would naturally sit beside it here, where the term data already lives.

The rule itself is simple. 一九 begins on the day of 冬至, and each following nine begins nine days after the one before. 九九 therefore begins 72 days after the solstice, and the count ends after 81 days. The awkward part is which solstice applies. A date in January to mid-March belongs to the count that started in the previous December. A date in late December belongs to the count that starts that month. To cover every day of its Gregorian year, a Year needs both solstices.

The term list gives the later one. CreateYear fills list items 0 to 19 from this year's source indexes 4 to 23 and items 20 to 23 from next year's 0 to 3. Source index 4 is 立春, as the 立春建寅 label shows, and items 9 and 12 are used as 夏至 and 立秋. Counting on in the usual order, item 21 should be 冬至 in December of the year, which is next year's source index 1. By the same order, this year's source index 1 is the 冬至 of the December before the year. CreateYear already holds year2, so that earlier solstice costs one more read of data that is already loaded. The ordering argument probably holds for all source years, since the fu code already relies on the same fixed positions.

Another route is to have a Year ask GetYear(year - 1) for that year's item 21. I prefer not to. Building one Year would then build the previous one as a side effect, which reads yet another year of source data and could fail at the lower edge of the data for a reason unrelated to the year being asked for. Passing this year's source index 1 into the constructor keeps construction self-contained. It also gives exactly the same day, because year Y−1's item 21 is year Y's source index 1.

The constructor is public, so its present five-argument form stays. It delegates to a new six-argument form with a null previous solstice, and the body moves to the new form. CreateYear calls the new form. A Year built through the old signature still gets its fu days and holidays as before. It simply has no nines for the start of the year. The later solstice is read only when the list has more than 21 entries. That way a list that meets the documented minimum of 13 entries still constructs rather than throwing on index 21.

For storage I follow the pattern the fu days already use: CreateAfterDay from the solstice's year, month and day. A static helper appends nine DayIndex entries named 一九 to 九九 at offsets 0, 9, … 72 for one solstice and does nothing for null. The Year keeps one list holding the nines of the earlier winter followed by those of the later one. Both solstices are also kept as public fields, lastDongZhi and dongZhi, so a caller can see where the counts come from. Since CreateAfterDay goes through Calendar.add, a start that crosses from December into January or from February into March carries over correctly.

GetShuJiu uses the same walk as GetLunarMonth and GetJieQiIndex. It goes through the starts in order, stops at the first one that lies after the date (compare returns a negative value), and keeps the last one on or before it. Unlike a lunar month, a nine does not run until the next entry. After 九九 of the earlier winter, the next start is nine months away. So the found start must also be less than nine days back, or the result is null. A date before every start also gives null, rather than the first entry the way GetLunarMonth falls back.

Counting days needs care. getDayOfYue subtracts the month start's midnight from the raw date and rounds, so an afternoon time can round up to the next day. For the nines I first cut the date down to its own local midnight through DayIndex.GetDate with its year, month and day, then round the difference of two midnights. Rounding is still needed because a summer-time hour could sit between them, but it can no longer move the result across a day. GetDayOfShuJiu exposes this count as 0 on a nine's first day and returns −1 when the date is in no nine. That matches the zero-based convention of getDayOfYue.

IsShuJiuDay mirrors IsJieQiDay. It returns the nine whose first day is the given date, or null. compare already ignores the time of day, so a date at 23:00 on the start day still matches.

Take a Year whose previous solstice falls on 2022-12-22. The starts run 一九 12-22, 二九 12-31, 三九 01-09, and so on, with 九九 on 2023-03-04, since 9 days reach 12-31, 40 reach 01-31, 68 reach 02-28 and 72 reach 03-04. Today, asking about 2023-01-05 at 15:00 yields nothing, because no such lookup exists. With the new lines, the walk keeps 二九 (12-31 is on or before the date, 01-09 is after it). The day count from 12-31 midnight to 01-05 midnight is 5, so GetShuJiu returns 二九 and GetDayOfShuJiu returns 5, the sixth day. For 2023-03-12 the last start is 九九, eight days back, so it is returned with day 8. For 2023-03-13 the gap is 9 and the result is null: the 81 days are over. A date in late December of the year falls after the later solstice's starts and is counted from that one. A date in early December is nine months past the earlier 九九 and gives null.

Some comments now need to match. The file header lists what a Year derives and what the constructor computes, so it now mentions the nines. The constructor's comment gains the note about list index 21 and the nullable previous solstice. CreateYear's comment says this year must supply source terms 4 to 23. It now also needs source term 1, so I say so, and I add a short comment next to the new read explaining which solstice it is. Nothing existing changes behaviour: the fu computation, the holidays, the list contents and the cached GetYear objects are as before, with four extra fields, one more constructor and five methods.

A test should build the Year for a known year and check several things. The first entry of shuJiu equals source index 1 of that year, and the tenth equals list item 21. GetShuJiu on a solstice day returns 一九 with day 0. Day 80 after the earlier solstice returns 九九 with day 8, and day 81 returns null. A July date returns null. An afternoon time does not push GetDayOfShuJiu to the next day. It should also check that lastDongZhi of year Y has the same year, month and day as dongZhi of year Y−1, which confirms the two index choices agree. Finally, a Year built through the five-argument constructor should still work, with only nine entries in its list.

@@ -1,13 +1,14 @@
 /*
  * Builds and caches, for each Gregorian year, a calendar table read from SolarTermYear data. The
  * table holds the lunar months in force during the year, 24 solar terms starting from the year's
- * own source index 4, and derived days such as the three fu periods and three weekday-based
- * holidays. DayIndex holds a plain year-month-day parsed from text and compares it with a Date by
- * calendar day only; Yue and JieQi extend it with day-offset helpers, and JieQi also keeps a time
- * of day. GetYear builds each Year once through CreateYear, which reads the year before, the year
- * itself and the year after; the Year constructor then computes the fu days and holidays from the
- * finished lists. Lookups on a Year walk these lists in order, so they rely on the entries being
- * in date order.
+ * own source index 4, and derived days such as the three fu periods, the shu jiu periods counted
+ * from the winter solstice at each end of the year and three weekday-based holidays. DayIndex
+ * holds a plain year-month-day parsed from text and compares it with a Date by calendar day only;
+ * Yue and JieQi extend it with day-offset helpers, and JieQi also keeps a time of day. GetYear
+ * builds each Year once through CreateYear, which reads the year before, the year itself and the
+ * year after; the Year constructor then computes the fu days, the shu jiu periods and holidays
+ * from the finished lists. Lookups on a Year walk these lists in order, so they rely on the
+ * entries being in date order.
  */
 package solar_term;
 
@@ -214,6 +215,18 @@
         public final DayIndex zhong_fu;
         public final DayIndex mo_fu;
 
+        // 数九：冬至起每九天为一九，九九八十一天后出九。
+        // lastDongZhi 是年前十二月的冬至，管本年年初；dongZhi 是本年十二月的冬至，管本年年末。
+        public final DayIndex lastDongZhi;
+        public final DayIndex dongZhi;
+        /**
+         * The start day of every nine-day period in date order: nine counted from lastDongZhi,
+         * then nine counted from dongZhi. A solstice that is null adds none.
+         */
+        public final ArrayList<DayIndex> shuJiu;
+
+        private static final String[] JIU_NAMES = {"一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九"};
+
         /**
          * Counts whole local days since the epoch, adds DayInfo's offset and hands the count to
          * GanZhi. floorDiv keeps dates before 1970 on the right day, where plain division would
@@ -265,12 +278,43 @@
         }
 
         /**
-         * Stores the given lists themselves, so later changes to them show through here. The list
-         * of terms needs at least 13 entries, since the fu days read list indexes 9 and 12.
+         * Appends the nine period starts counted from a winter solstice: 一九 on the solstice
+         * itself and each later one nine days after the one before, so 九九 starts 72 days after
+         * the solstice. Does nothing for a null solstice.
+         */
+        private static void AddShuJiu(ArrayList<DayIndex> list, DayIndex dz)
+        {
+            if(dz == null)
+            {
+                return;
+            }
+            for (int i = 0; i < JIU_NAMES.length; i++)
+            {
+                list.add(DayIndex.CreateAfterDay(JIU_NAMES[i], dz.year, dz.month, dz.day, i * 9));
+            }
+        }
+
+        /**
+         * Same as the constructor below without the previous winter solstice, so the shu jiu
+         * periods at the start of the year are left out.
          */
         public Year(final int year,
                     final ArrayList<Yue> yue, final DayIndex lunarNewYear,
                     final ArrayList<JieQi> jieQi, final DayIndex ganZhiNewYear)
+        {
+            this(year, yue, lunarNewYear, jieQi, ganZhiNewYear, null);
+        }
+
+        /**
+         * Stores the given lists themselves, so later changes to them show through here. The list
+         * of terms needs at least 13 entries, since the fu days read list indexes 9 and 12. List
+         * index 21, when present, is taken as the 冬至 of this year. lastDongZhi is the 冬至 of the
+         * December before the year and may be null.
+         */
+        public Year(final int year,
+                    final ArrayList<Yue> yue, final DayIndex lunarNewYear,
+                    final ArrayList<JieQi> jieQi, final DayIndex ganZhiNewYear,
+                    final DayIndex lastDongZhi)
         {
             this.year = year;
             this.yue = yue;
@@ -321,6 +365,13 @@
             fuQinJieDay =  GetDayOfWeekOfMonth(year, 6, 3, Calendar.SUNDAY);
             muQinJieDay = GetDayOfWeekOfMonth(year, 5, 2, Calendar.SUNDAY);
             ganEnJieDay = GetDayOfWeekOfMonth(year, 11, 4, Calendar.THURSDAY);
+
+            // 数九
+            this.lastDongZhi = lastDongZhi;
+            this.dongZhi = this.jieQi.size() > 21 ? this.jieQi.get(21) : null;
+            shuJiu = new ArrayList<>();
+            AddShuJiu(shuJiu, this.lastDongZhi);
+            AddShuJiu(shuJiu, this.dongZhi);
         }
 
         // 是否有第13个月, y 是否是最后一个月
@@ -474,8 +525,83 @@
         }
 
         /**
+         * Returns the shu jiu period the date falls in, 一九 to 九九, judged by the date's day only.
+         * Each period lasts nine days from its start, so a date before a solstice, or 81 or more
+         * days after it, gives null.
+         */
+        public DayIndex GetShuJiu(Date date)
+        {
+            DayIndex found = null;
+            for (int i = 0; i < this.shuJiu.size(); i++)
+            {
+                DayIndex jiu = this.shuJiu.get(i);
+                if (jiu.compare(date) < 0)
+                {
+                    break;
+                }
+                found = jiu;
+            }
+
+            if (found == null)
+            {
+                return null;
+            }
+
+            // The last start on or before the date may be the 九九 of the earlier winter, with the
+            // date far past its nine days.
+            if (DaysFromStart(found, date) >= 9)
+            {
+                return null;
+            }
+            return found;
+        }
+
+        /**
+         * The day within the date's shu jiu period, 0 on the period's first day and 8 on its last.
+         * Returns -1 when the date lies in no period.
+         */
+        public int GetDayOfShuJiu(Date date)
+        {
+            DayIndex jiu = GetShuJiu(date);
+            if (jiu == null)
+            {
+                return -1;
+            }
+            return DaysFromStart(jiu, date);
+        }
+
+        // 是否是某一九的头一天
+        public DayIndex IsShuJiuDay(Date date)
+        {
+            for (int i = 0; i < this.shuJiu.size(); i++)
+            {
+                DayIndex jiu = this.shuJiu.get(i);
+                if (jiu.compare(date) == 0)
+                {
+                    return jiu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whole days from the start to the date's own day. The date is first cut to its local
+         * midnight, so an afternoon time cannot round up to the next day; rounding then only
+         * absorbs an hour of summer time between the two midnights.
+         */
+        private static int DaysFromStart(DayIndex start, Date date)
+        {
+            Calendar cl = Calendar.getInstance();
+            cl.setTime(date);
+            Date d2 = DayIndex.GetDate(cl.get(Calendar.YEAR), cl.get(Calendar.MONTH) + 1, cl.get(Calendar.DAY_OF_MONTH));
+            Date d1 = DayIndex.GetDate(start.year, start.month, start.day);
+            return (int)Math.round((d2.getTime() - d1.getTime()) / (24 * 3600 * 1000.0));
+        }
+
+        /**
          * Reads the source data for year - 1 and year + 1 as well. This year must supply source
-         * terms 4 to 23, and next year must supply its first month and terms 0 to 3.
+         * terms 1 and 4 to 23, and next year must supply its first month and terms 0 to 3. Source
+         * term 1 is the 冬至 of the December before the year and starts the year's first shu jiu.
          */
         public static Year CreateYear(int year)
         {
@@ -541,7 +667,12 @@
             SolarTermYear.Year.JieQi s5 = year2.jq[4];
             DayIndex ganZhiNewYear = new DayIndex("立春建寅", s5.data);
 
-            return new Year(year, yue, lunarNewYear, jieQi, ganZhiNewYear);
+            // Source index 1 lies three terms before index 4: the 冬至 of the December before the
+            // year. The same term of next year's data is list item 21.
+            SolarTermYear.Year.JieQi s6 = year2.jq[1];
+            DayIndex lastDongZhi = new JieQi(s6.name, s6.data);
+
+            return new Year(year, yue, lunarNewYear, jieQi, ganZhiNewYear, lastDongZhi);
         }
     }
 
